The action round-trip tests try most flags in only one state. A reset action is only read back with its exclude flag set to true, a submit action only with one fixed combination of three flags, and a hide action that hides only with an empty reference list. A serializer that always returned true for the exclude flag, or mixed up two submit flags, would still pass. Cover both exclude values, every submit flag alone, no flags and all flags, and hiding with real references. Reset and submit failures should show up as separate tests. Keep every existing check.

The weak point of these tests is the choice of inputs, not the comparison. Each action is written, read back and checked, which is the right shape, but a flag that is only ever written in one state proves very little. formActionsSurviveWriteAndRead builds its ResetFormAction with true as the second argument and then asserts that shouldExcludeFormFields() is true. A reader that ignored the stored value and always answered true would satisfy that assertion.

The submit half has a subtler version of the same gap. It writes GET_METHOD, XFDF and EMBED_FORM together and compares the whole set. Suppose the reading side mistakes GET_METHOD for XFDF and XFDF for GET_METHOD. Under the present lines the set goes in as those three flags and comes out as the same three flags, so assertEquals(submit.flags, readSubmit.flags) passes. Any flag outside those three is only checked for not appearing by accident; nothing shows that it can be stored at all.

Writing each flag on its own closes both holes. With the same mix-up, a set holding only XFDF comes back holding only GET_METHOD, and the comparison fails with both sets in the message. I take the single flags from SubmitFormActionFlag.values() instead of listing them by hand, so a flag that the library adds later is tried without anyone having to remember this test. The empty set and the full set go into the same loop: the empty one shows that nothing appears from nowhere, and the full one shows that the flags do not crowd each other out when all are stored together.

I keep the existing three-flag case as it is, together with its uri and field name checks. It is a realistic mixture, and the new loop does not check the uri or the field names, so replacing it would loosen something. The loop needs some uri to construct a SubmitFormAction, and a short relative string is enough there because only the flags are compared.

For the reset action, a loop over true and false is enough. With false, the present lines have no case at all; under the new lines a ResetFormAction for "name" and "street" with exclude set to false must come back with the same two names and with shouldExcludeFormFields() returning false. I replace assertTrue with assertEquals(exclude, ...) inside the loop, which is just as strict for true and also reports the expected value when it fails. The field names are checked in both passes, since a flag that is stored differently in one state could disturb the value next to it.

The hide action already has both flag values, but not in useful combinations. The false case carries two AnnotationReference values, while the true case is created with emptyList(). The comment there says that the flag is left out when it is true, so that is exactly the layout in which a reader could look up the references wrongly, and it is the layout that never carries any references. I add a case with true and the same two references, one named "Button1" and one with a null name, and check both the flag and the list. The empty-list case stays beside it in the same test, because both depend on the absent flag reading as true.

All of this means many more round trips, and each one needs its own BufferBuilder, because a builder is finished with a single root. Repeating the nested write, readBack and read calls inside loops would be hard to follow, so I add two private roundTrip overloads, one for ResetFormAction and one for SubmitFormAction. Each creates the builder, writes the action, opens the bytes through readBack and returns the action that was read. A generic helper taking the write and read functions as parameters would also work, but with two action types it would add more indirection than it saves. The hide cases keep spelling out their calls, since only one more is needed.

Splitting the combined form test follows naturally. At the moment a failing reset assertion stops the method before the submit part runs, so one fault hides the other. With separate methods, reset and submit problems are reported independently. The old method name disappears, which probably matters to nobody, as test methods are normally found through the @Test annotation.

One limit remains. A round trip cannot detect a mistake that the writer and the reader share, such as two flags exchanged consistently on both sides. Catching that would need assertions on the raw bytes, which would tie these tests to the storage layout. I leave that out, because these tests are about what survives a write followed by a read, and the serializers themselves stay as they are.

@@ -2,7 +2,7 @@
  * Round-trip tests for action serialization: each action is written into a BufferBuilder, read
  * back through the matching table and compared field by field with what was written. Reset and
  * submit actions go through FormActionSerializer, and hide actions go through
- * HideActionSerializer.
+ * HideActionSerializer. Flags are tried in each of their states, not only in one of them.
  */
 package action.serialization
 
@@ -36,23 +36,47 @@
         return table
     }
 
+    /** Writes the reset action with a builder of its own and reads it back. */
+    private fun roundTrip(action: ResetFormAction): ResetFormAction {
+        val builder = BufferBuilder(16)
+        val root = FormActionSerializer.writeResetFormAction(builder, action)
+        return FormActionSerializer.readResetFormAction(readBack(builder, root, ResetFormActionTable()), null)
+    }
+
+    /** Writes the submit action with a builder of its own and reads it back. */
+    private fun roundTrip(action: SubmitFormAction): SubmitFormAction {
+        val builder = BufferBuilder(16)
+        val root = FormActionSerializer.writeSubmitFormAction(builder, action)
+        return FormActionSerializer.readSubmitFormAction(readBack(builder, root, SubmitFormActionTable()), null)
+    }
+
     @Test
-    fun formActionsSurviveWriteAndRead() {
-        val builder = BufferBuilder(16)
-        // The second argument is what shouldExcludeFormFields reads back below.
-        val reset = ResetFormAction(listOf("name", "street"), true, null)
-        val readReset = FormActionSerializer.readResetFormAction(
-            readBack(builder, FormActionSerializer.writeResetFormAction(builder, reset), ResetFormActionTable()), null)
-        assertEquals(listOf("name", "street"), readReset.fieldNames)
-        assertTrue(readReset.shouldExcludeFormFields())
+    fun resetActionKeepsFieldNamesAndExcludeFlag() {
+        for (exclude in listOf(true, false)) {
+            // The second argument is what shouldExcludeFormFields reads back below.
+            val readReset = roundTrip(ResetFormAction(listOf("name", "street"), exclude, null))
+            assertEquals(listOf("name", "street"), readReset.fieldNames)
+            assertEquals(exclude, readReset.shouldExcludeFormFields())
+        }
+    }
 
-        // Each round trip finishes its own builder with its own root.
-        val submitBuilder = BufferBuilder(16)
+    @Test
+    fun submitActionKeepsEachFlagAloneAndNoneAndAll() {
+        // Two flags that are mixed up only show when one of them is written without the other.
+        val flagSets = SubmitFormActionFlag.values().map { EnumSet.of(it) } + listOf(
+            EnumSet.noneOf(SubmitFormActionFlag::class.java), EnumSet.allOf(SubmitFormActionFlag::class.java))
+        for (flags in flagSets) {
+            val submit = SubmitFormAction("submit/form", listOf("zip"), flags, null)
+            assertEquals(submit.flags, roundTrip(submit).flags)
+        }
+    }
+
+    @Test
+    fun submitActionKeepsUriFieldNamesAndFlags() {
         // Three flags are set so that the comparison below checks the whole flag set.
         val submit = SubmitFormAction("https://example.invalid/form", listOf("zip"),
             EnumSet.of(SubmitFormActionFlag.GET_METHOD, SubmitFormActionFlag.XFDF, SubmitFormActionFlag.EMBED_FORM), null)
-        val readSubmit = FormActionSerializer.readSubmitFormAction(
-            readBack(submitBuilder, FormActionSerializer.writeSubmitFormAction(submitBuilder, submit), SubmitFormActionTable()), null)
+        val readSubmit = roundTrip(submit)
         assertEquals("https://example.invalid/form", readSubmit.uri)
         assertEquals(listOf("zip"), readSubmit.fieldNames)
         assertEquals(submit.flags, readSubmit.flags)
@@ -71,8 +95,20 @@
         assertFalse(read.shouldHide())
         assertEquals(listOf(AnnotationReference("Button1", 2, 17), AnnotationReference(null, 0, 4)),
             ActionAccessors.getAnnotationReferences(read))
+    }
 
-        // The hide flag is left out when true, and an absent flag reads as true again.
+    @Test
+    fun hideActionReadsAbsentHideFlagAsTrue() {
+        // The hide flag is left out when true, and an absent flag reads as true again. The
+        // references next to the absent flag must not be disturbed by that.
+        val references = listOf(AnnotationReference("Button1", 2, 17), AnnotationReference(null, 0, 4))
+        val builder = BufferBuilder(16)
+        val action = ActionAccessors.createHideAction(references, true, null)
+        val read = HideActionSerializer.readHideAction(
+            readBack(builder, HideActionSerializer.writeHideAction(builder, action), HideActionTable()), null)
+        assertTrue(read.shouldHide())
+        assertEquals(references, ActionAccessors.getAnnotationReferences(read))
+
         val shown = BufferBuilder(16)
         // An empty reference list with a true flag must still read back as hiding.
         val hiding = ActionAccessors.createHideAction(emptyList(), true, null)
